The list style keys are plain strings, and nothing reports when a caller passes a key that is not among them. A mis-cased key, or one copied from a field name whose value differs, simply finds nothing and the style silently falls back. We need a way to check a key up front that fails with a message pointing at the likely correct key.

The class is only a set of public static final String keys used for style lookups. Its own comments point at two traps. Lookups are case-sensitive, yet `globalbackground` is all lowercase among camel-case keys. Some field names also differ from their values: `showDate` holds "showTime", while `newShowData` holds "showDate". A caller who writes "globalBackground", or who uses a field name as if it were the key, gets no error at all. The lookup just misses, and that is hard to trace back to a bad key. The file has no place where a key can be checked against the known set, so error handling is missing at the source.

I want one static check that returns the key unchanged when it is one of the values. Otherwise it throws an IllegalArgumentException whose message explains the likely mistake. One option is a hand-maintained set of all the keys, but that set would drift as keys are added. Reading the declared static String fields of `ListConstant` through `java.lang.reflect.Field` and `Modifier` always matches the file, and it needs only the standard library. The fields are all public, so the IllegalAccessException branch should not fire; if it does, skipping that field is the right thing. Synthetic or non-String fields are skipped by the type and static check.

While scanning, I note two hints. One is the first value that equals the key while ignoring case. The other is a field whose name equals the key, together with its actual value. An exact value match returns at once, so a key that is both a value and a field name counts as valid. "showDate" is valid because `newShowData` holds it, even though the field `showDate` holds something else. Field order from `getDeclaredFields` is unspecified, but that does not matter: a match returns whenever it is found, and the hints are used only after the loop has found none. A null key gets its own message instead of a NullPointerException from `key.equals`.

Examples: "GlobalBackground" today passes through unnoticed and finds nothing. With the check it throws `Unknown list style key "GlobalBackground"; keys are case-sensitive, did you mean "globalbackground"?`. "newShowData" now throws with `; field newShowData holds "showDate", use the value rather than the field name`. "showTime" and "showDate" both come back unchanged. No existing constant, value or name changes, so current callers behave as before. The check is opt-in, and adding imports does not affect them.

A test should pin down several cases. Every declared value is accepted, including both "showTime" and "showDate". A wrong-case key produces the case hint. A field-name-only key produces the field hint. A completely unknown key gets the bare message, and null gets the null message.

@@ -5,6 +5,9 @@
  * what counts.
  */
 package com.zenbefen.android.factory.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ListConstant {
 
@@ -80,4 +83,40 @@
     public static final String timeTextColor = "timeTextColor";
 
     public static final String commentNumDisplayMode = "commentNumDisplayMode";//string /roseme/comment_num_display_mode
+
+    /**
+     * Returns the key unchanged if it is one of the values above, otherwise throws an
+     * IllegalArgumentException naming the likely intended key (wrong case, or a field name used
+     * instead of its value).
+     */
+    public static String requireKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("List style key is null");
+        }
+        String caseMatch = null;
+        String fieldMatch = null;
+        for (Field field : ListConstant.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (key.equals(value)) {
+                return key;
+            }
+            if (caseMatch == null && key.equalsIgnoreCase(value)) {
+                caseMatch = value;
+            }
+            if (fieldMatch == null && key.equals(field.getName())) {
+                fieldMatch = field.getName() + " holds \"" + value + "\"";
+            }
+        }
+        throw new IllegalArgumentException("Unknown list style key \"" + key + "\""
+                + (caseMatch != null ? "; keys are case-sensitive, did you mean \"" + caseMatch + "\"?" : "")
+                + (fieldMatch != null ? "; field " + fieldMatch + ", use the value rather than the field name" : ""));
+    }
 }
